Description text often puts blank lines around headings and images for readability. Blank lines count as plain text, so the text blocks built from a description keep those blank lines at their start and end. A block can also consist of nothing but blank lines, which shows up as empty space on screen. Callers that render these blocks need a way to get text blocks without leading or trailing blank lines, and with blank-only blocks dropped. Existing callers must keep exactly the blocks they get today unless they ask for the cleaner output.

toDescriptionBlocks splits the event description into lines and walks them with an index. A line that matches neither HEADING_REGEX nor IMAGE_REGEX is plain. It opens a run by setting start, or extends the run by moving end. When a heading or image line arrives while a run is open, the run is joined with "\n" into a DescriptionBlock.Body, and then the Header or Image block follows. After the loop, a run that reaches the last line is flushed the same way. The comment in the loop says outright that blank lines count as plain, and nothing later treats them differently.

That rule is where the awkwardness comes from. Authors usually separate a heading from the paragraph before and after it with an empty line, because that is how the text reads well in an editor. The parser keeps those separators inside the Body text. Take the lines "a", "", "## T", "", "b". Today that gives Body "a\n", then Header "T", then Body "\nb". Each paragraph carries a stray newline on the side facing the heading. A worse case is the lines "", "## T". The first blank line opens a run, the heading closes it, and the result is Body "" followed by Header "T". An empty text block then has to be laid out somewhere, and it shows as a gap.

I don't want to change the default output. The parser is used by the playback code and by the parser test, both through the one-argument call toDescriptionBlocks(event). I can't tell whether any screen relies on the blank lines being there, for example to get spacing it doesn't add itself. So the cleaner behaviour becomes an opt-in flag. I'll add an overload that takes a boolean trimBlankLines. The existing one-argument method stays under the same signature and forwards with false. Kotlin callers that pass only the event still resolve to the one-argument method and get the same list as before.

The code suggests another approach: stop treating blank lines as plain at all, by skipping them in the first branch of the loop. That would be wrong, because blank lines in the middle of a run are real paragraph breaks inside a Body. "b", "", "c" should stay one Body "b\n\nc". Skipping them would also break the start/end bookkeeping. The run is described by two inclusive indices and cut out with subList, so a skipped line in the middle would still be swept back in, while a skipped line at the edge would simply not move start. It is simpler and more precise to leave the walk alone and trim only at the moment a run is turned into a Body.

So both flush sites will call one private helper that receives the block list, the lines, the run bounds and the flag. With the flag off, it does exactly what the two inline blocks.add calls do now: subList from start to end + 1, joined through the same s_2.i0 call with "\n". With the flag on, it first moves start forward past blank lines and end backward past blank lines. If the two cross, the run was blank-only and the helper adds nothing. Keeping the join in one place also removes the duplicated s_2.i0 call with its long default-argument tail, so the two sites cannot drift apart.

I have to decide what "blank" means. A line holding only spaces or a tab looks empty too, and keeping it would bring back the same stray-whitespace problem. I'll test lines.get(i).trim().isEmpty(). That uses plain String methods, it doesn't depend on newer JDK helpers, and it treats whitespace-only lines as blank. The trimming only drops whole lines at the edges of a run. It never changes the content of a line that stays, so indentation inside a paragraph survives.

The loop's bookkeeping stays the same. start and end are still reset to -1 after the mid-loop flush, and the final flush still fires only when both are set. The helper works on its own copies of start and end, since Java passes ints by value, so narrowing them there cannot leak back into the loop variables. The heading and image handling and the order of blocks are unchanged. A Body, when emitted, still comes before the Header or Image that closed its run.

Under the new lines, with trimBlankLines set to true, "a", "", "## T", "", "b" gives Body "a", Header "T", Body "b". The lines "", "## T" give only Header "T", because the blank-only run is dropped instead of becoming Body "". With the flag false, or through the old one-argument call, the same inputs still produce Body "a\n", Header "T", Body "\nb" and Body "", Header "T". The lines "a", "## T", "b", "c" from the existing comment behave the same either way: Body "a", Header, Body "b\nc".

Some edge cases need thought. An event whose description is empty probably splits into a single empty line. Without trimming that gives one Body "", and with trimming it gives an empty list. The playback code builds blocks for an empty event, so that path should be checked under both settings. A description made only of blank lines behaves the same way. A run in which every line is whitespace is dropped entirely. A single non-blank line surrounded by blanks is reduced to that line.

Some comments need mending. The file header describes toDescriptionBlocks as emitting blocks in source order. It should also mention that blank edge lines can optionally be trimmed. The comment saying blank lines count as plain stays true, but it should add that they are dropped at run edges when trimming is requested. The comment on the final flush can stay as is, since its example is unaffected.

Tests should pin down three things. First, the one-argument call still returns the blank-padded Bodies for "a", "", "## T", "", "b". Second, the flagged call returns Body "a", Header "T", Body "b". Third, the flagged call drops a blank-only run, both before a heading and at the end of the description. One case should keep an inner blank line, "b", "", "c", as a single Body "b\n\nc" under both settings, to show that only the edges are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns event text into display pieces. extractLiveId takes an id from a link only when the link
  * targets the configured web host. toDescriptionBlocks walks the description line by line and
- * emits Header, Image and Body blocks in source order.
+ * emits Header, Image and Body blocks in source order. On request, blank lines at the edges of
+ * each Body are dropped, and a Body made only of blank lines is not emitted.
  */
 package app.program;
 
@@ -57,7 +58,14 @@
     }
 
     // Splits the description into headings, images and runs of plain lines joined as text blocks.
+    // Blank lines are kept as they stand in the text.
     public static final List toDescriptionBlocks(Event event) {
+        return toDescriptionBlocks(event, false);
+    }
+
+    // Like toDescriptionBlocks(event), but when trimBlankLines is true every Body loses its
+    // leading and trailing blank lines, and runs holding only blank lines produce no Body.
+    public static final List toDescriptionBlocks(Event event, boolean trimBlankLines) {
         t_2.f(event, "<this>");
         List<String> lines = o_2.l0(event.getDescription());
         ArrayList blocks = new ArrayList();
@@ -72,7 +80,8 @@
             String line = it.next();
             i_2 heading = k_2.b(HEADING_REGEX, line, 0, 2, null);
             i_2 image = k_2.b(IMAGE_REGEX, line, 0, 2, null);
-            // Blank lines count as plain. The image pattern is unanchored, so a line holding an
+            // Blank lines count as plain; with trimBlankLines they are dropped only at the edges
+            // of a run when it is flushed. The image pattern is unanchored, so a line holding an
             // image anywhere is not plain, and its text outside the image goes into no Body.
             if (heading == null && image == null) {
                 if (start == -1) {
@@ -80,7 +89,7 @@
                 }
                 end = index;
             } else if (start != -1 && end != -1) {
-                blocks.add(new DescriptionBlock.Body(s_2.i0(lines.subList(start, end + 1), "\n", null, null, 0, null, null, 62, null)));
+                addBody(blocks, lines, start, end, trimBlankLines);
                 start = -1;
                 end = -1;
             }
@@ -95,8 +104,25 @@
         // Flushes a run that reaches the last line. For example, lines "a", "## T", "b", "c" give
         // Body "a", then a Header, then one Body for "b" and "c".
         if (start != -1 && end != -1) {
-            blocks.add(new DescriptionBlock.Body(s_2.i0(lines.subList(start, end + 1), "\n", null, null, 0, null, null, 62, null)));
+            addBody(blocks, lines, start, end, trimBlankLines);
         }
         return blocks;
     }
+
+    // Joins lines start..end (both inclusive) into a Body. With trimBlankLines, blank or
+    // whitespace-only lines at either edge are skipped, and nothing is added if none remain.
+    private static void addBody(List blocks, List<String> lines, int start, int end, boolean trimBlankLines) {
+        if (trimBlankLines) {
+            while (start <= end && lines.get(start).trim().isEmpty()) {
+                start++;
+            }
+            while (end >= start && lines.get(end).trim().isEmpty()) {
+                end--;
+            }
+            if (start > end) {
+                return;
+            }
+        }
+        blocks.add(new DescriptionBlock.Body(s_2.i0(lines.subList(start, end + 1), "\n", null, null, 0, null, null, 62, null)));
+    }
 }
